The data stream selection dialog reads every recorded file while it is being set up on the main thread. It also marks the earlier selection there. Only after that does it post a message to show the list. With many recordings, or slow storage, the dialog freezes before it can draw.

The listing should happen in the background, and the dialog should stay responsive meanwhile. Confirm should not be usable until the list is there. A late result should be dropped once the dialog has been dismissed. The files shown and which of them are pre-checked must stay the same as today.

Today initViews does all of its work in one pass on the main thread. It looks up the list view and the confirm button. It builds a DataStreamFileAdapter around `files`, which is still null at that point, and attaches it. Then it calls DataStreamFileUtil.getFiles(DataStreamFileUtil.TYPE_RECORD). It walks the result and calls setCheck(true) on every file that selectedFiles contains. Finally it sends updateWhat to the handler, whose handleMessage calls adapter.setList(files).

The message makes the code look asynchronous, but it is not. By the time the handler runs, the expensive part is already done, and it ran on the main thread inside onActivityCreated. getFiles probably lists a directory and builds an info object for each recording. Its cost grows with the number of recordings and with the speed of the storage. The dialog cannot show anything until it returns.

What I want is for the file listing and the pre-check loop to run on a worker thread. The handler should keep its role of delivering the result on the main thread, where setList is safe. The handler is created with the fragment on the main thread, so posting to it from any thread lands the work there. I keep it as the bridge. I change what it carries: the message brings the loaded list in msg.obj instead of relying on the shared `files` field. handleMessage hands that list to a new method, onFilesLoaded. Because of the cast from Object, handleMessage needs @SuppressWarnings("unchecked"), matching how onActivityCreated already handles its own cast.

I considered an AsyncTask, since the code targets the framework DialogFragment. A plain Thread plus the existing handler is smaller, uses nothing the file does not already have, and keeps the existing message constant in use. It also avoids tying the result to a task object with its own lifecycle rules.

The loader thread must not touch `files` or the adapter. It works on its own local list. It reads selectedFiles once, through a final local captured in loadFiles before the thread starts, so the field is never read from two threads. The DataStreamFileInfo objects it marks are fresh ones returned by getFiles and are not yet shared with anything. Sending them through the message queue gives the main thread a consistent view of the checked flags when it receives them.

Only onFilesLoaded, on the main thread, assigns `files` and calls adapter.setList. So the list the adapter shows and the list that onItemClick indexes into are always replaced together, as they are now.

The main new hazard is a result that arrives after the dialog is gone. If the user cancels before the listing finishes, the worker still completes and posts. The old single-pass code never had this window. To handle it, I give each load a generation number. loadFiles increments loadGeneration and passes the new value as arg1 of the message. A new onDestroyView increments it again and removes any pending updateWhat message. onFilesLoaded compares arg1 against the current loadGeneration and returns early on a mismatch or when the fragment is no longer added.

Using both removeMessages and the generation check is deliberate. The removal clears anything already queued. The comparison catches a message the worker posts after the removal has happened. loadGeneration is only read and written on the main thread: in loadFiles, onFilesLoaded and onDestroyView. The worker only receives a copy of it as a final local, so the field needs no synchronisation.

The worker cannot be interrupted mid-listing, because getFiles offers no cancellation. It simply finishes and its message is thrown away. The handler is an inner class, so it keeps the fragment reachable until the worker is done. That lasts only for one directory listing, which I accept.

While the list loads, the confirm button must not act. onClick calls getCheckedFiles. With the adapter still holding a null list, I cannot be sure what adapter.getCheckedList does, so the safe course is to keep the click from happening. I disable confirmButton in initViews right after wiring its listener, and re-enable it in onFilesLoaded once the list is in place. A disabled TextView does not fire its click listener, so onClick's toast and callback paths stay unchanged for the loaded state.

getCheckedFiles is public and the hosting activity holds a reference to the fragment, so it could be called from outside during loading. While `files` is null, I make it return a new empty ArrayList instead of asking the adapter. If onClick were reached that way, it would see an empty list and show the existing common_unselect_any toast, which is the right answer when nothing can have been checked yet.

An example with three record files A, B and C, where the arguments hold SelectedFiles containing B. Under the present lines, onActivityCreated blocks while getFiles runs, sets B checked, and posts updateWhat. The list then appears with B checked and confirm enabled from the start. Under the new lines, onActivityCreated returns as soon as the thread starts, and the dialog shows with an empty list and a disabled confirm. A little later a message with arg1 equal to 1 arrives. loadGeneration is still 1, so the same A, B, C list with B checked is set and confirm becomes enabled. The outcome the user acts on is identical.

In the second case the user dismisses the dialog before the listing finishes. onDestroyView moves loadGeneration to 2 and clears the queue. The worker's later message carries arg1 equal to 1 and is dropped, so neither setList nor setEnabled runs against a dead view. Without the SelectedFiles key, preselected is null and nothing is pre-checked, as before.

Several comments now say something untrue and need mending: the file header describing initViews, the comment above the handler that says setList runs after initViews has returned, and the one above the adapter construction. I rewrite them to describe the background load and the dropping of stale results. The files, the check marks, the toast, the callback to SelectHelper.callbackActivity and the dismissal stay as they are. The existing construction of SelectDataStreamFragment with `new` and the lookup by class name in the fragment manager are unaffected, since the public fields and methods all remain.

A test should pin down four things. Confirm is disabled until the handler has delivered the list. The pre-checked files match the selection passed in the arguments. A message carrying an outdated generation leaves `files` and the adapter untouched. getCheckedFiles returns an empty list before loading completes. A further check should cover dismissing the dialog while a load is in flight: no crash, and no late setList on the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists recorded data stream files, lets the user check one of them and sends the
  * choice to SelectHelper.callbackActivity. onActivityCreated reads the earlier selection from the
- * arguments. initViews then builds the adapter, loads the files, pre-checks those already selected
- * and posts a message whose handler gives the list to the adapter. Confirm requires a checked file
- * and dismisses the dialog after the callback.
+ * arguments. initViews then builds the adapter, disables confirm and starts a background thread that
+ * loads the files, pre-checks those already selected and posts them to the handler, which gives the
+ * list to the adapter unless the dialog is gone by then. Confirm requires a checked file and
+ * dismisses the dialog after the callback.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -44,17 +45,22 @@
 	public DataStreamFileAdapter adapter;
 	public Context context;
 	public final int updateWhat = 1;
-	
-	/**
-	 * Created with the fragment on the main thread, so setList runs there after initViews has
-	 * returned.
+	/** 后台读取文件列表的线程 */
+	public Thread loadThread;
+	/** 每次开始加载或关闭对话框时递增，用于丢弃过期的加载结果，只在主线程中读写 */
+	public int loadGeneration = 0;
+	
+	/**
+	 * Created with the fragment on the main thread, so the loaded list reaches the adapter there,
+	 * whichever thread read the files.
 	 */
 	public Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case updateWhat:
-					adapter.setList(files);
+					onFilesLoaded(msg.arg1, (List<DataStreamFileInfo>) msg.obj);
 					break;
 				
 				default:
@@ -67,7 +73,25 @@
 	 * 获取选中的文件列表
 	 */
 	public List<DataStreamFileInfo> getCheckedFiles() {
+		if(files == null) {
+			// 文件列表尚未加载完成，不可能有选中的文件
+			return new ArrayList<DataStreamFileInfo>();
+		}
 		return adapter.getCheckedList();
+	}
+	
+	/**
+	 * 在主线程中接收后台加载的文件列表，过期的结果直接丢弃
+	 */
+	public void onFilesLoaded(int generation, List<DataStreamFileInfo> loaded) {
+		if(generation != loadGeneration || !isAdded() || adapter == null) {
+			// 对话框已关闭或已重新开始加载
+			return;
+		}
+		loadThread = null;
+		files = loaded;
+		adapter.setList(files);
+		confirmButton.setEnabled(true);
 	}
 	
 	@Override
@@ -113,20 +137,40 @@
 		});
 		confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm);
 		confirmButton.setOnClickListener(this);
+		// 文件列表加载完成前不允许确认
+		confirmButton.setEnabled(false);
 		// The adapter is built before files is loaded; the list it shows arrives through setList
-		// when the handler runs.
+		// when the background load has finished and the handler runs.
 		adapter = new DataStreamFileAdapter(context, files);
 		listView.setAdapter(adapter);
-		files = DataStreamFileUtil.getFiles(DataStreamFileUtil.TYPE_RECORD);
-		for(int i = 0 ; i < files.size() ; i++) {
-			// Files found in the earlier selection, matched with equals, are marked so they show
-			// as checked when the dialog reopens.
-			if(selectedFiles != null && !selectedFiles.isEmpty() && selectedFiles.contains(files.get(i))) {
-				files.get(i).setCheck(true);
+		loadFiles();
+	} 
+	
+	/**
+	 * 在后台线程中读取数据流记录文件，避免阻塞界面
+	 */
+	public void loadFiles() {
+		final int generation = ++loadGeneration;
+		// The earlier selection is captured here so the loader thread never reads the field.
+		final List<DataStreamFileInfo> preselected = selectedFiles;
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DataStreamFileInfo> loaded = DataStreamFileUtil.getFiles(DataStreamFileUtil.TYPE_RECORD);
+				for(int i = 0 ; i < loaded.size() ; i++) {
+					// Files found in the earlier selection, matched with equals, are marked so they
+					// show as checked when the dialog reopens.
+					if(preselected != null && !preselected.isEmpty() && preselected.contains(loaded.get(i))) {
+						loaded.get(i).setCheck(true);
+					}
+				}
+				// The list is handed over only through the message, so the main thread sees it
+				// together with its check marks.
+				handler.sendMessage(handler.obtainMessage(updateWhat, generation, 0, loaded));
 			}
-		}
-		handler.sendEmptyMessage(updateWhat);
-	} 
+		}, "SelectDataStreamLoader");
+		loadThread.start();
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -179,4 +223,13 @@
 		super.onResume();
 		updateDialogSize();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// 对话框关闭后丢弃尚未送达或稍后才送达的加载结果
+		loadGeneration++;
+		handler.removeMessages(updateWhat);
+		loadThread = null;
+		super.onDestroyView();
+	}
 }
